The step's activity type and handling mode are stored as raw code strings ("auto"/"manual", "OR"/"AND"). Each caller that needs to know whether a step is handled by people, or must be countersigned by everyone, has to compare those strings itself. The entity should answer both questions directly.

The bean stores activityType and humanType exactly as they come from the table. The only record of their meaning is in the accessor comments: auto means a start or end step, manual means people handle it, OR means any one participant may finish it, and AND means a countersign that needs every participant. Nothing in the class turns those codes into answers. Code that branches on them has to repeat the literals and remember to handle null. For example, a bean built with the key-only constructor has both fields null, and a careless activityType.equals("manual") would throw on it.

I want two small boolean queries next to the fields they read. The first returns true for a manual step and the second returns true for a countersign. Each puts the literal first, so a null field simply gives false. I avoid names that start with is or get. The class is Serializable and probably passes through bean introspection for mapping or JSON output. A getter-shaped name like isManual would probably show up as an extra read-only property, and that could change what gets stored or sent. Names such as handledManually and requiresAllParticipants keep the property set exactly as it is today. I also leave the string fields, getters and setters untouched, so existing callers keep working.

The match is exact and case-sensitive, as the comments spell the codes. With activityType "manual", handledManually gives true. "auto", "Manual" and null all give false. With humanType "AND", requiresAllParticipants gives true. "OR", "and" and null all give false. Today there is nothing to call, so each caller writes its own comparison. Afterwards the same inputs give these fixed answers from one place.

A test should build beans through the full constructor and the key-only constructor. It should check that both queries return true for "manual" and "AND", and false for "auto", "OR", other casing and null. Nothing else in the class has to change, because the methods only read the fields.

@@ -188,6 +188,14 @@
     }
 
     /**
+     * 是否人工办理环节: true only when the activity type is exactly "manual"; "auto", null and any
+     * other value give false.
+     */
+    public boolean handledManually() {
+        return "manual".equals(this.activityType);
+    }
+
+    /**
      * 引擎默认
      */
     public String getActivityTool() {
@@ -231,4 +239,12 @@
         this.humanType = humanType;
     }
 
+    /**
+     * 是否会签: true only when the handling mode is exactly "AND", meaning every participant must
+     * handle the step; "OR", null and any other value give false.
+     */
+    public boolean requiresAllParticipants() {
+        return "AND".equals(this.humanType);
+    }
+
 }
